When the main window gains focus, the perspective stored in the model can be wrong. The focus handler only checks that the frame holds some custom tabbed pane. It then reads the selected tab from its own perspective pane, even when that pane is no longer in the frame and a different tabbed pane is. A tab added without a title reports an empty title, so the fallback to the frame title never happens and an empty name is stored. The listener should record a perspective only from its own pane while that pane sits in the frame, and should never store an empty name.

Today `windowGainedFocus` accepts the event when three things hold: the source is a `JFrame`, it is a `MainWindow`, and `frameContainsTabbedPane` returns true. That helper flattens the frame's whole component tree through `getAllComponents`. It answers true as soon as any component's class is assignable to `CustomTabbedPane`. The selection, though, comes from the `perspectivePane` field. So the guard and the data come from two different places. The comment above the condition says so openly: the guard wants "some CustomTabbedPane", and the selection is read from the field.

`CustomTabbedPane` sits in a general component package, so it is probably used for more than the perspective switcher. A panel inside the main window may well carry its own instance. Then the guard passes because of that inner pane, even when `perspectivePane` has been taken out of the frame or was never put into it. The handler then writes the title of a detached pane into `MainWindowModel` as the selected perspective. The guard should ask one question only: is this listener's own pane attached to this frame?

The check belongs inside the new predicate. I walk up from `perspectivePane` through `getParent()` and compare each ancestor with the frame by identity. For an attached pane the chain goes through the content pane, the layered pane and the root pane to the frame itself. So a pane nested at any depth is still found, as with the old tree search. The walk touches only the pane's ancestors and builds no list. `SwingUtilities.isDescendingFrom` would also do it, but the plain loop keeps to the file's own style and needs no new import. The predicate returns false when `perspectivePane` is null. The no-argument constructor leaves it null. In the program that instance is only registered as a window listener, not as a focus listener, but the predicate should not depend on that. Afterwards `frameContainsTabbedPane` and `getAllComponents` have no callers, so they go. The `ArrayList` and `List` imports go with them, because nothing else uses them. `Container` and `Component` are still needed.

The second weakness is in the title fallback. The code treats only a null title as missing. `JTabbedPane` replaces a null title with an empty string when a tab is inserted, and `CustomTabbedPane` is probably a `JTabbedPane`. So `getTitleAt` hands back an empty string for an untitled tab and practically never null. The null branch is dead, the frame title is never used, and the model gets an empty perspective name. I treat null and empty alike as missing. A whitespace-only title is deliberately left as it is, because someone may have set it on purpose.

The fallback can itself come back empty. `JFrame.getTitle()` returns an empty string for an untitled frame. The current `if(pName != null)` would then store that. I widen the final condition so an empty name is never passed to `setSelectedPerspective`. This matches the existing rule that no selection means nothing is stored. `pName` may still hold the empty fallback value afterwards. It is only the "last name read" and is not pushed to the model, so that is harmless.

Here is a worked example. The frame holds `perspectivePane` with tabs "Sales" and "Admin", index 1 is selected, and the frame title is "Main". Both the old and the new code store "Admin". Now suppose the second tab was added with a null title. The old code gets "" from `getTitleAt(1)`, skips the null fallback and stores "". The new code sees the empty title, takes "Main" and stores that. If the frame is also untitled, the old code still stores "" and the new code stores nothing.

The second example covers the guard. `perspectivePane` has been removed from the frame with "Sales" still selected, and an inner panel holds another `CustomTabbedPane`. The old guard finds the inner pane and stores "Sales" from the detached one. The new walk reaches a null parent without meeting the frame, so nothing is stored. If the perspective pane is attached and no other tabbed pane exists, both versions behave the same.

Callers see no signature change. Both constructors stay, and `windowClosing`, `windowLostFocus` and `windowStateChanged` are untouched. `MainWindow` keeps registering the listeners as it does. The model can now receive different values in the cases above: the frame title instead of an empty string, and no call at all for a detached pane or an empty name. I update the class header comment and the comment on the condition so they describe the new guard and the empty-title rule.

A test should build a `MainWindow`-like frame around a `CustomTabbedPane` and check five cases. A selected titled tab stores its title. A tab added with a null title stores the frame title. An untitled tab in an untitled frame stores nothing. A pane removed from the frame stores nothing even when another `CustomTabbedPane` remains in it. No selection still stores nothing. Each case can check the model's selected perspective after a synthetic `WINDOW_GAINED_FOCUS` event.

One remaining consideration is threading. Focus events arrive on the event dispatch thread, where component hierarchy changes also happen. So walking `getParent()` inside the handler sees a consistent tree, just as the old `getComponents()` traversal did.

@@ -1,6 +1,7 @@
 /*
- * Listens on the main frame. When the frame gains focus, it reads the title of the selected
- * perspective tab and stores it in MainWindowModel as the selected perspective. Closing the window
+ * Listens on the main frame. When the frame gains focus and its own perspective pane is part of the
+ * frame, it reads the title of the selected perspective tab and stores it in MainWindowModel as the
+ * selected perspective. An untitled tab falls back to the frame title. Closing the window
  * asks the main window to exit the application. Focus loss and state changes are ignored. The
  * no-argument constructor leaves the pane and model null.
  */
@@ -16,8 +17,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowStateListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -48,21 +47,23 @@
     public void windowGainedFocus(WindowEvent e) {
 
         Component c = (Component) e.getSource();
-        // The source must be a MainWindow whose component tree holds some CustomTabbedPane, while
-        // the selection itself is read from the perspectivePane field.
-        if((c instanceof JFrame) && (c instanceof MainWindow) && (frameContainsTabbedPane((JFrame) c))) {
+        // The source must be a MainWindow that holds this listener's own perspectivePane, since the
+        // selection is read from that pane. Another CustomTabbedPane in the frame does not count.
+        if((c instanceof JFrame) && (c instanceof MainWindow) && (frameContainsPerspectivePane((JFrame) c))) {
 
             int idx = perspectivePane.getSelectedIndex();
             // An index of -1 means no tab is selected, and then nothing is stored.
             if(idx != -1) {
                 pName = perspectivePane.getTitleAt(idx);
 
-                // A tab without a title falls back to the frame title.
-                if(pName == null) {
+                // A tab without a title falls back to the frame title. A tab added with a null
+                // title reports an empty one, so both count as missing.
+                if(pName == null || pName.isEmpty()) {
                     pName = ((JFrame) c).getTitle();
                 }
                 try {
-                    if(pName != null)
+                    // An untitled frame leaves no usable name, and then nothing is stored.
+                    if(pName != null && !pName.isEmpty())
                         model.setSelectedPerspective(pName);
                 } catch(ApplicationException e1) {
                     log.error("", e1);
@@ -72,38 +73,20 @@
     }
 
     /**
-     * Searches the whole flattened component tree, so a CustomTabbedPane nested at any depth
-     * counts.
+     * Walks up from the perspective pane through its parents, so the pane counts only while it is
+     * attached, at any depth, to the given frame.
      */
-    private boolean frameContainsTabbedPane(Container frame) {
+    private boolean frameContainsPerspectivePane(Container frame) {
 
-        List<Component> comps = getAllComponents(frame);
-
-        for(int i = 0; i < comps.size(); i++) {
-            Component comp = comps.get(i);
-            if(CustomTabbedPane.class.isAssignableFrom(comp.getClass())) {
+        if(perspectivePane == null) {
+            return false;
+        }
+        for(Container p = perspectivePane.getParent(); p != null; p = p.getParent()) {
+            if(p == frame) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * Depth-first: each child is added before its own descendants, and every Container is searched
-     * recursively.
-     */
-    private List<Component> getAllComponents(Container c) {
-        Component[] comps = c.getComponents();
-        List<Component> compList = new ArrayList<Component>();
-
-        for(Component comp : comps) {
-            compList.add(comp);
-            if(comp instanceof Container) {
-                compList.addAll(getAllComponents((Container) comp));
-            }
-        }
-
-        return compList;
     }
 
     @Override
